The tests of the app-update offer say too little about what happens once the user answers it. After a failed download they check that the upgrade is over, but never that it was running. When the link drops midway, neither the message nor the staying offer is checked. No view-model test confirms again after a failure and gets a good package, and none checks that a cancelled offer closes. We want each answer followed to its outcome: running, failed, retried, cancelled or ignored. A user stuck on a broken update would otherwise go unnoticed. Only test code should change.

I start with what the present download test establishes. It gets an offer, queues a 404, calls `vm.confirm()` and waits for a toast. It then asserts the text 下载失败, a false `vm.upgrade.value` and a true `vm.show.value`. After that it resets the toasts, queues a 100,000-byte body with `DISCONNECT_DURING_RESPONSE_BODY`, confirms again and waits for any toast. The only assertion after that second wait is that `upgrade` is false.

The first weakness is the `upgrade` assertion itself. Nothing in the test ever observes the flag as true, so a view model that never sets it passes both times. The flag probably drives the progress text the user sees after confirming, so a regression there would matter. A check that something has ended only has value once the test has seen it begin.

The second weakness is the dropped link. The comment says that this failure is told just as the 404 is, yet the assertions do not back it up. A toast with some other text would satisfy the wait, and an offer that had vanished would go unnoticed. Both failures should go through the same set of assertions, so that neither can be checked less strictly than the other.

The third gap is what follows a failure. The offer stays up so that the user can try again, but here the second confirm only leads to another failure. The case that matters most to the user is a failure followed by a good download. It is also where a half-written file from the earlier attempt could do harm.

To see `upgrade` as true I need the download to last long enough. With an immediate 404, one round of `ShadowLooper.idleMainLooper()` could in principle carry the flag from false to true and back before the condition is read. I therefore hold the headers of every download answer back for one second with `setHeadersDelay`. The test then waits for `vm.upgrade.value` before it looks for any outcome. The cost is one second per confirm, which is acceptable for a handful of them.

I considered replacing the queue with a dispatcher that answers by path. It would remove the dependence on response order, but that order is simple here: `offer` uses up the version answer, and the next response belongs to the download. I prefer to keep the queue and check the path of the recorded request. For that, `offer` takes the version query off the server's record once the offer is shown, so the next recorded request must be `/a.apk`. I use `takeRequest` with a five-second limit, because a request that is never made should fail the assertion and not hang the run.

The shared failure check waits for the toast and then compares its text with 下载失败. It also checks the requested path, that `upgrade` is false again and that `show` is still true. In addition it asserts that no activity has been started on the application, since a failed download must not reach the installer. I add a 500 beside the 404, so that the test covers a server error as well as a missing file. All the assertions the old test made for the 404 are still made, and the dropped link now gets them too.

For the retry I have to decide how to recognise success. I do not want to assert the final state of `upgrade` or `show` after a good download, because the present lines do not settle what they should be. The file is firmer ground, as the whole-app test expects the package under the external cache's `ota` directory. I do not rely on the exact file name either, because I would only be guessing how it is derived for this answer. The test looks for any file below that directory whose content is exactly the good package.

The size of that package is chosen deliberately. The dropped body is 100,000 bytes of `x`, of which about half should arrive before the connection closes. The good package is 1,000 bytes of `y`. Suppose a download left 50,000 bytes behind and the retry wrote over them without truncating. The file would then hold 1,000 `y` followed by 49,000 `x`, and the comparison would fail. If the retry appended, the file would be 51,000 bytes long and would fail too. A package as long as the leftovers could hide the first of these faults.

As a concrete example, take a view model whose `confirm` downloads correctly but never touches `upgrade`. Under the present lines, the 404 produces the toast, `upgrade` is false because it always was, `show` is true, and the test passes. Under the new lines, the wait for the running upgrade never succeeds, so the test fails before it reaches the toast. With a dropped link that raises a different message, the present test accepts the toast because it is not null, while the new check compares the text and fails.

After the good package is found I let the loopers settle, and then assert that the latest toast is not 下载失败. The delay matters because a wrong message could arrive shortly after the file is complete. I do not require that there is no toast at all, since a success message would be legitimate and these tests have no reason to forbid it. The comment on `settle` speaks only of work begun by `cancel`, so it has to mention downloads as well.

Cancelling has a similar hole. The test checks what the repository offers afterwards, at frequency 0 and at frequency 1, but it never looks at the view model that was cancelled. An offer that stayed on screen would pass as long as the choice was recorded. I keep a reference to each view model and assert that `show` is false once `settle` has returned. The existing repository checks stay as they are.

One combination deserves its own test: the download fails, and the user then sets `ignore` and cancels. The offer that outlived the failure must still be usable for that. I expect it to close, and 1.7.2 must no longer be offered even at frequency 1. I expect this to hold already, but it depends on the view model still knowing the version after the failure, which has to be confirmed by running the test.

On structure, the four-part wait with the looper block would otherwise be repeated in every new step, so I give it one short helper and use it in `offer` too. Resetting the toasts belongs in the shared confirm step, because an old failure message would otherwise satisfy the next wait at once. The retry cases become separate tests, so a failure names the sequence that broke. The opening comment should also mention the held-back answers, since the one-second delay would otherwise puzzle a reader.

@@ -4,7 +4,8 @@
  * and the downloaded file. The others build OtaRepositoryImpl on a MockWebServer, where every call
  * to latest queues exactly one answer, and drive OtaViewModel by idling the main looper. The
  * download URL points back at the same server, so a download takes the next queued response after
- * the version answer.
+ * the version answer. Each download answer is held back for a second, so that the running upgrade
+ * is seen before its outcome.
  */
 package com.elmevik.smarthome.page.ota
 
@@ -19,6 +20,7 @@
 import com.elmevik.smarthome.AppUi.waitForText
 import com.elmevik.stub.BackendStub
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -29,6 +31,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,12 @@
             File(app.externalCacheDir, "ota/smarthome-1.7.2.apk").readBytes())
     }
 
+    /**
+     * A good package, far shorter than the part of the dropped body that arrives, so that leftovers
+     * of a dropped download would show in the file.
+     */
+    private val apk = "y".repeat(1_000)
+
     private val server = MockWebServer()
     private val repository by lazy {
         val retrofit = IotServiceProvider.iotRetrofit(IotContext(server.url("/").toString()), LoggerFactory.getLogger("test"),
@@ -119,46 +129,110 @@
         val vm = OtaViewModel(repository, LoggerFactory.getLogger("test"))
         // The view model's fetch completes only while the main looper is idled, so the looper is
         // idled until show turns true.
-        AppUi.waitFor("the offer", run = { ShadowLooper.idleMainLooper() }) { vm.show.value }
+        waitIdling("the offer") { vm.show.value }
+        assertFalse(vm.upgrade.value) // not before a confirm
+        // The version query is taken off the record, so that the next one taken is the download.
+        server.takeRequest(5, TimeUnit.SECONDS)
         return vm
     }
 
     /**
-     * Twenty rounds of idling with 10 ms sleeps, giving work begun by cancel time to finish before
-     * the next query.
+     * Twenty rounds of idling with 10 ms sleeps, giving work begun by cancel or by a download time
+     * to finish before the next check.
      */
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** Waits for the condition while idling the main looper. */
+    private fun waitIdling(what: String, condition: () -> Boolean) =
+        AppUi.waitFor(what, run = { ShadowLooper.idleMainLooper() }) { condition() }
+
+    /** A 100,000-byte body whose connection drops partway through. */
+    private fun dropped() =
+        MockResponse().setBody("x".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Confirms the offer with the given answer to its download and returns once the upgrade runs.
+     * An answer that is not held back could end the upgrade before it is seen.
+     */
+    private fun confirm(vm: OtaViewModel, answer: MockResponse) {
+        ShadowToast.reset()
+        server.enqueue(answer.setHeadersDelay(1, TimeUnit.SECONDS))
+        vm.confirm()
+        waitIdling("the running upgrade") { vm.upgrade.value }
+    }
+
+    /** The failure is told, nothing reaches the installer, and the offer is still up. */
+    private fun confirmFails(vm: OtaViewModel, answer: MockResponse) {
+        confirm(vm, answer)
+        waitIdling("the failed download") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("/a.apk", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertFalse(vm.upgrade.value)
+        assertTrue(vm.show.value)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The package is stored whole, with nothing before or after it, and no failure is told. */
+    private fun confirmSucceeds(vm: OtaViewModel) {
+        confirm(vm, MockResponse().setBody(apk))
+        waitIdling("the package") {
+            File(app.externalCacheDir, "ota").walk().any { it.isFile && it.readText() == apk }
+        }
+        settle()
+        assertEquals("/a.apk", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun cancelPutsTheOfferOffForTheDaysItsFrequencySaysAndIgnoreForGood() {
         // After a cancel, the same version with frequency 0 is held back, while with frequency 1
         // it is offered again.
-        offer(0).cancel()
-        settle()
+        val daily = offer(0)
+        daily.cancel()
+        settle()
+        assertFalse(daily.show.value)
         assertFalse(offered("1.7.2", 0)) // daily: not again today
         assertTrue(offered("1.7.2", 1)) // every time
         // With ignore set, the cancel keeps 1.7.2 from being offered even at frequency 1.
-        offer(1).apply { ignore.value = true }.cancel()
-        settle()
+        val ignored = offer(1).apply { ignore.value = true }
+        ignored.cancel()
+        settle()
+        assertFalse(ignored.show.value)
         assertFalse(offered("1.7.2", 1))
     }
 
     @Test
     fun aFailedDownloadIsToldAndTheOfferStays() {
         val vm = offer(1)
-        // The version answer is already used up, so this 404 answers the download request.
-        server.enqueue(MockResponse().setResponseCode(404))
-        vm.confirm()
-        AppUi.waitFor("the download", run = { ShadowLooper.idleMainLooper() }) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(vm.upgrade.value)
-        assertTrue(vm.show.value)
+        // The version answer is already used up, so each of these answers a download request.
+        confirmFails(vm, MockResponse().setResponseCode(404))
+        confirmFails(vm, MockResponse().setResponseCode(500))
         // so is one whose link drops midway
-        ShadowToast.reset()
-        // A 100,000-byte body whose connection drops partway through.
-        server.enqueue(MockResponse().setBody("x".repeat(100_000)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        vm.confirm()
-        AppUi.waitFor("the dropped download", run = { ShadowLooper.idleMainLooper() }) { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(vm.upgrade.value)
+        confirmFails(vm, dropped())
+    }
+
+    @Test
+    fun aConfirmAfterARefusedDownloadFetchesThePackage() {
+        val vm = offer(1)
+        confirmFails(vm, MockResponse().setResponseCode(404))
+        confirmSucceeds(vm)
+    }
+
+    @Test
+    fun nothingOfADroppedDownloadIsLeftInTheNextPackage() {
+        val vm = offer(1)
+        confirmFails(vm, dropped())
+        confirmSucceeds(vm)
+    }
+
+    @Test
+    fun anOfferThatOutlivedAFailedDownloadCanStillBeIgnored() {
+        val vm = offer(1)
+        confirmFails(vm, MockResponse().setResponseCode(404))
+        vm.ignore.value = true
+        vm.cancel()
+        settle()
+        assertFalse(vm.show.value)
+        assertFalse(offered("1.7.2", 1))
     }
 }
